The conversion tests check references only indirectly. Apart from the opaque `EcucModels.assertConverted` and the proxy case, nothing asserts that a reference in the converted model holds the converted 2.1 object rather than the 2.0 original. That matters most for the timing event that starts a sibling runnable inside the behaviour. Nothing checks that converting the same input twice yields two independent models and leaves the input alone, although the file relies on that. The interval-type test also ignores logged errors, despite the class promise. The wanted outcome is cases that pin all three.

The test class builds a small 2.0 model in `model()`. The model has an integer type, a sender-receiver interface whose data element refers to that type, and a component whose port provides the interface. It also has an internal behaviour that names the component and holds a runnable, plus a timing event whose `startOnEvent` points at that runnable. The comment beside the timing event spells out why it is there: the conversion must carry a reference between siblings inside the behaviour. Yet no test looks at that reference directly.

`convertsPackageElementsAndTheirReferences` reloads the model and hands both sides to `EcucModels.assertConverted`. That helper probably walks the two trees and compares them, but from this class I cannot tell whether it checks reference identity. It may only check names or classes. A converter that copied the 2.0 runnable into the reference slot, or created a second detached 2.1 runnable for it, might still pass a name comparison. The only reference test that reads a value directly is `carriesReferencesOutsideTheResourcesOverAsProxies`, and it covers the unusual cases: a proxy and a loose object. The ordinary case, where the target lies inside the model being converted, goes unchecked.

The second gap is the comment in `convert`: "A fresh converter per call, so no state carries over between conversions." That is a design claim the tests depend on. Because each test method calls `convert` only once, no test ever converts the same input twice. If the converter kept a map from 2.0 to 2.1 objects in some shared place, a second conversion could hand back objects from the first. The input model could also be altered by a conversion, for instance if references were rewired in place. Neither would show up today.

The third gap is small. The class Javadoc says each test fails on any logged error unless it expects one. `mapsIntervalTypesByNameThoughTheirValuesDiffer` never reads `errors`, so an error logged while mapping a limit would pass silently. That test does not set out to provoke an error, so it should assert that the list is empty, as the others do.

For the reference checks I want one small static helper, `assertRefersTo(out, from, feature, to)`. It reads `feature` from the converted object `from` through the existing `get` and asserts that the value is the very same object that `EcucModels.find(out, to)` returns. It also asserts that the value's package name is `autosar21`. Identity matters here: equality by name would repeat the weakness I am trying to close. The helper takes the source as an `EObject` rather than a name. The data element is reached in this file by indexing `dataElements` of `Speed`, not through `find`, and I keep to that pattern.

I considered putting the identity checks inside `convertsPackageElementsAndTheirReferences`. That test works on a reloaded model and then defers to `assertConverted`. Keeping it as it is and adding a focused test keeps failures readable. A broken sibling reference then fails with a message naming the class and feature, not somewhere deep in a tree comparison. The message passed to `assertSame` is the source class name plus the feature, for example `TimingEvent.startOnEvent`.

The new reference test converts the plain `model()` without reloading, since reloading is not what is under test. It asserts that no error was logged. It then checks four references: `Every10ms.startOnEvent` to `Sample`, the sibling case; `SensorBehavior.component` to `Sensor`; `speedOut.providedInterface` to `Speed`; and the data element's `type` to `Int8`. These are exactly the references `model()` sets, so the test covers every reference the fixture has.

Here is how one example plays out. Under the present lines, a converter whose new timing event points at the original 2.0 `Sample` passes every test that reads values directly. Whether `assertConverted` would catch it is only probable. Under the new lines, `get(find(out, "Every10ms"), "startOnEvent")` returns that 2.0 object. `assertSame` against `find(out, "Sample")` fails with the message `TimingEvent.startOnEvent`, so the package check is never reached. A converter that builds a stray 2.1 copy of the runnable passes the package check but fails `assertSame`, because the copy is not the object that sits in the converted behaviour.

For the second test I convert the same `in` twice into `first` and `second`. I assert no errors, that the two roots differ, and that the two converted `Sample` runnables differ. I then apply `assertRefersTo` to the timing event in each output. In `second`, the event must point at `second`'s runnable. A converter carrying a lookup table across calls would point it at `first`'s runnable, which the identity check rejects. Finally, the input is checked: its timing event must still refer to the input's own `Sample`. That event's class must still belong to `F.getEPackage()`. I compare with the factory's package rather than a name string, so I assume nothing about how the 2.0 package is named.

Take the second example. If state leaked, `find(second, "Every10ms")` would carry a `startOnEvent` equal to `find(first, "Sample")`. The present tests never build a second output, so they cannot see this. The new test fails on `assertRefersTo(second, ...)`. If instead the converter rewired the input, `get(find(in, "Every10ms"), "startOnEvent")` would be a 2.1 object. It would then not be `find(in, "Sample")`, and the last `assertSame` catches it.

The `errors` field is shared by both conversions in that test. `convert` passes the same list to `Logs.collecting` each time, so one emptiness check after both calls covers both. The warnings still go to a throwaway list, as the field's Javadoc says. That stays untouched, because nothing here depends on warnings.

There are edge cases in the helper. If the reference is null, the `assertSame` fails before `target.eClass()` is reached, so no NullPointerException masks the real message. `get` resolves proxies, which is harmless here: every target in `model()` is contained in the root. The proxy test keeps using `eGet` with `resolve` set to false, as before.

Beyond the two new tests and the helper, the imports need `assertNotSame` and `assertSame` from JUnit's `Assertions`. Those sit in the same class as the assertions already imported, so no new dependency appears. In `mapsIntervalTypesByNameThoughTheirValuesDiffer` I add the emptiness assertion right after the conversion, ahead of the value checks. A logged error then shows up as itself rather than as a confusing enum mismatch. That makes the test match the class Javadoc, which loosens nothing.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new tests use only `model()`, `convert`, the `EcucModels` helpers already called here and JUnit assertions. The fixture stays as it is, because every reference the tests need is already in it.

@@ -5,7 +5,9 @@
 import static converters.EcucModels.get;
 import static converters.EcucModels.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import actions.ActionScriptConvert20To21;
@@ -61,6 +63,16 @@
 		return converter.getConvertedObject();
 	}
 
+	/**
+	 * Asserts that the reference named feature of the converted object from holds the very object
+	 * named to in the same converted model, and not an object of the input or a stray copy.
+	 */
+	static void assertRefersTo(EObject out, EObject from, String feature, String to) {
+		EObject target = (EObject) get(from, feature);
+		assertSame(EcucModels.find(out, to), target, from.eClass().getName() + "." + feature);
+		assertEquals("autosar21", target.eClass().getEPackage().getName());
+	}
+
 	@Test
 	void convertsPackageElementsAndTheirReferences() throws Exception {
 		EObject in = EcucModels.reload(model());
@@ -73,6 +85,20 @@
 	}
 
 	@Test
+	void pointsConvertedReferencesAtConvertedObjects() {
+		EObject in = model();
+
+		EObject out = convert(in);
+
+		assertTrue(errors.isEmpty(), errors.toString());
+		// The timing event and the runnable it starts are siblings inside the behaviour.
+		assertRefersTo(out, EcucModels.find(out, "Every10ms"), "startOnEvent", "Sample");
+		assertRefersTo(out, EcucModels.find(out, "SensorBehavior"), "component", "Sensor");
+		assertRefersTo(out, EcucModels.find(out, "speedOut"), "providedInterface", "Speed");
+		assertRefersTo(out, (EObject) ((List<?>) get(EcucModels.find(out, "Speed"), "dataElements")).get(0), "type", "Int8");
+	}
+
+	@Test
 	void mapsIntervalTypesByNameThoughTheirValuesDiffer() {
 		EObject in = model();
 		// Lower limit OPEN with text "0", upper limit INFINITE with text "255". The enum literals
@@ -82,6 +108,8 @@
 		set(type, "upperLimit", set(set(create(F, "Limit", null), "intervalType", IntervalTypeEnum.INFINITE), "text", "255"));
 
 		EObject out = EcucModels.find(convert(in), "Int8");
+
+		assertTrue(errors.isEmpty(), errors.toString());
 
 		// The lower limit's text "0" reappears as its value, giving "OPEN 0".
 		assertEquals("OPEN 0", ((org.eclipse.emf.common.util.Enumerator) get((EObject) get(out, "lowerLimit"), "intervalType")).getName() + " "
@@ -144,6 +172,27 @@
 	}
 
 	@Test
+	void convertsTheSameInputTwiceIntoSeparateModelsAndLeavesItUntouched() {
+		EObject in = model();
+
+		EObject first = convert(in);
+		EObject second = convert(in);
+
+		// Both conversions log into the same list, so one check covers them both.
+		assertTrue(errors.isEmpty(), errors.toString());
+		assertNotSame(first, second);
+		assertNotSame(EcucModels.find(first, "Sample"), EcucModels.find(second, "Sample"));
+		// A converter carrying state between calls would point the second event at the first
+		// conversion's runnable.
+		assertRefersTo(first, EcucModels.find(first, "Every10ms"), "startOnEvent", "Sample");
+		assertRefersTo(second, EcucModels.find(second, "Every10ms"), "startOnEvent", "Sample");
+		// The input still refers to its own runnable and still holds objects of the 2.0 package.
+		EObject event = EcucModels.find(in, "Every10ms");
+		assertSame(EcucModels.find(in, "Sample"), get(event, "startOnEvent"));
+		assertSame(F.getEPackage(), event.eClass().getEPackage());
+	}
+
+	@Test
 	void scriptFindsReferencesBackAndForthBetweenFilesAndWritesIntoTheTargetProject() throws Exception {
 		ActionScripts.assertFindsReferencesAndOutputPaths(new ActionScriptConvert20To21(), F);
 	}
